The filter popup's single show method builds everything inline, and much of that is repetition. The display metrics are fetched twice. Every colour lookup spells out the full resource call. The reset and confirm buttons each get their own click handler, and both repeat the same missing-listener check. The two buttons are also added to the row with identical weighted layout parameters, written out twice.

I want the button row built in one place, with one piece of click handling for both buttons and a short way to look up colours. Nothing should change in how the popup looks or behaves. The method that shows the popup should read as what it is: options, buttons, window.

Today `showPopup` does four jobs in one long body. It builds a vertical list of check boxes from the options, builds a horizontal row with a reset and a confirm button, stacks the two in a white container, and wraps that container in a `PopupWindow` half the screen high. The option list and the window need the method's own arguments and locals, so they belong there. The button row is different: it depends only on the `checks` map and the padding, so it can be built on its own.

Inside that row the repetition is plain. Reset and confirm each get an anonymous `View.OnClickListener`, and each starts with `if (listener != null)` before making one call. After that, `buttons.addView` appears twice with the same `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`.

Around the row there is smaller noise. `context.getResources().getColor(...)` is written out for the check box text, the confirm background and the text colour in the `button` helper. `context.getResources().getDisplayMetrics()` is read once for the density that gives the padding, and again further down for `heightPixels`.

I plan to move the button row into a private method that takes `checks` and `padding` and returns the finished row. `showPopup` passes its result straight into `content.addView` where the `buttons` local used to go. That row is still added with `MATCH_PARENT` by `WRAP_CONTENT` and no weight. The scroll view, added just before it, still takes the remaining height with weight 1. The comment about the list taking what the buttons leave therefore stays true, and I leave it as it is.

Inside the new method, one click listener serves both buttons. It returns early when `listener` is null. Otherwise it compares the clicked view with `reset` and calls `onFilterReset()` for reset and `onFilterConfirm(checks)` for anything else. Only reset and confirm carry this listener, so "anything else" can only be confirm. The listener field is read at click time, exactly as in the two handlers it replaces. A listener set after the popup opens is therefore still honoured. `reset` has to be declared final so the anonymous class can see it, which matches how the file already writes `final String id` and `final Map` for its other inner classes.

The two buttons are added through a loop over an array of reset then confirm. That keeps the order, with reset on the left, and writes the weighted layout parameters once. I considered sharing one `LayoutParams` instance between both buttons. I decided against it: each child should own its parameters, and a fresh object per button is what the code does now.

For colours I add a small private `color(int)` that returns `context.getResources().getColor(id)`. The check box, the confirm background and the `button` helper all use it. I am deliberately keeping the same `getColor(int)` call rather than moving to a newer resource helper. That would mean a support-library import the file does not use, and it is outside the scope of a pure simplification.

The display metrics become one local `DisplayMetrics metrics` at the top of `showPopup`. That needs an import of `android.util.DisplayMetrics`, which sorts between the graphics and view imports. Both the padding and the height read from that one local.

I could also have pulled the option list into its own method. I am not doing that now, for two reasons. That code is the part of the method that genuinely needs `options`, `selected` and the shared `checks` together, and its only duplication is the colour lookup, which the helper already removes. Moving it would shuffle lines without removing any repetition. The reset button's behaviour also stays exactly as it is: it tells the listener and does not touch the boxes or `checks`. Changing that would be a behaviour change, not a cleanup.

The numbers should come out the same. With a density of 2.0, the padding is `(int) (10 * 2.0)`, which is 20 pixels, both before and after. With `heightPixels` of 1920, `height` is 960 both ways, and it still goes into `new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true)`. Take options with ids "a" and "b" and `selected` holding only "a" mapped to true. `checks` starts as a true and b false under both versions. If the user ticks b and taps confirm, the listener receives the same live map, with a true and b true. If no listener has been set, tapping either button does nothing under both versions.

The public surface does not move. The constructor, `setFilterListener`, `showPopup`, `dismissPopup` and the `FilterListener` interface keep their signatures. The search screen's calls to create the popup, set itself as listener, show it under its layout and dismiss it compile and behave as before. Everything new is private.

A test, probably Robolectric-based, should open the popup with a recording listener and then find the button row as the second child of the content view. Clicking the row's first child should record exactly one reset and no confirm. Clicking the second should record one confirm whose map equals the expected checked states, including options that start unchecked. The test should also show that clicks with no listener set are harmless, that reset is on the left and confirm on the right with equal weights, and that confirm still has white text on the main colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 	 */
 	public void showPopup(View anchor, List<FilterOption> options, Map<String, Boolean> selected) {
 		final Map<String, Boolean> checks = new HashMap<String, Boolean>();
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) (10 * metrics.density);
 
 		LinearLayout optionList = new LinearLayout(context);
 		optionList.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +69,7 @@
 				checks.put(id, checked);
 				CheckBox box = new CheckBox(context);
 				box.setText(option.getName());
-				box.setTextColor(context.getResources().getColor(R.color.text_main));
+				box.setTextColor(color(R.color.text_main));
 				box.setChecked(checked);
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -81,40 +83,15 @@
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(optionList);
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		TextView reset = button("重置", padding);
-		reset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFilterReset();
-				}
-			}
-		});
-		TextView confirm = button(context.getString(R.string.login_quick_ok), padding);
-		confirm.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-		confirm.setTextColor(Color.WHITE);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFilterConfirm(checks);
-				}
-			}
-		});
-		buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		// The list takes what the buttons leave, so a long list scrolls and the buttons stay.
 		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content.addView(buttonBar(checks, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int height = metrics.heightPixels / 2;
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		// A background is needed for a touch outside to close the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -136,12 +113,44 @@
 		}
 	}
 
+	/** Reset and confirm side by side; confirm hands over checks as they stand when tapped. */
+	private LinearLayout buttonBar(final Map<String, Boolean> checks, int padding) {
+		final TextView reset = button("重置", padding);
+		TextView confirm = button(context.getString(R.string.login_quick_ok), padding);
+		confirm.setBackgroundColor(color(R.color.main_color));
+		confirm.setTextColor(Color.WHITE);
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				if (v == reset) {
+					listener.onFilterReset();
+				} else {
+					listener.onFilterConfirm(checks);
+				}
+			}
+		};
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		for (TextView button : new TextView[] { reset, confirm }) {
+			button.setOnClickListener(onClick);
+			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return buttons;
+	}
+
 	private TextView button(String text, int padding) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
-		button.setTextColor(context.getResources().getColor(R.color.text_main));
+		button.setTextColor(color(R.color.text_main));
 		button.setPadding(padding, padding, padding, padding);
 		return button;
 	}
+
+	private int color(int id) {
+		return context.getResources().getColor(id);
+	}
 }
